Each time the activity resumes with focus, the immersive-mode and status-bar settings chosen at initialization are reapplied. Every reapplication looks up the visibility method on the View class by name and calls it through reflection, with boxed argument arrays, and the decor view is fetched again through the weak activity reference for each setting. This runs on every return to the foreground, on the UI thread. Reapplying the settings should cost only plain view calls. What gets applied, its order and how failures are logged must stay exactly as they are.

Today hideStatusBar and setImmersiveMode each follow the same pattern. They check the API level and their flag, dereference activityRef.get().getWindow().getDecorView(), and call View.class.getMethod("setSystemUiVisibility", Integer.TYPE). Then they call Method.invoke with a freshly allocated Object array holding a boxed Integer. onResumeWithFocus calls both, one after the other, on every focused resume. That path therefore does two reflective lookups, which involve name matching and a defensive copy of the Method, plus two or three reflective invocations with access checks and boxing, and two full walks from the weak reference to the decor view.

The reflection is only there so the code can reach setSystemUiVisibility on devices that lack it. Both methods already guard on the API level before touching the view: HONEYCOMB for the status bar and KITKAT for immersive mode. The file already uses @TargetApi(19) and refers to Build.VERSION_CODES.KITKAT, so the build SDK knows View.setSystemUiVisibility(int). Inside those guards a direct virtual call is safe, and it is far cheaper than the reflective route. I am removing the reflection rather than keeping the Method in a field. Memoizing the lookup would still pay for invoke and boxing on every call, and it would add state for something the compiler can bind directly.

To share the decor view, I split each setting into an existing entry point and a private helper that takes an already resolved View. The helpers are applyStatusBarHidden, marked @TargetApi(11), and applyImmersiveMode, marked @TargetApi(19). hideStatusBar and setImmersiveMode keep their signatures and guards, and they now hand the decor view to the helper. onResumeWithFocus computes the two conditions once, fetches the decor view once if either holds, and calls the helpers in the existing order: immersive first, then the status bar. The class is final, so skipping hideStatusBar and setImmersiveMode there cannot bypass an override.

Behaviour stays the same in detail. The status-bar helper still calls with 0 and then 1 on API 11 through 13 and only with 1 above that. Immersive mode still applies the literal 5894. Each helper keeps its try/catch and logs through logInfoException with the same tag and message, so an unexpected runtime failure from the view is still logged and swallowed. When neither setting is enabled, onResumeWithFocus still does not touch activityRef at all. When a setting is enabled and the activity is gone, it still fails on the dereference, as before. resumeState is recorded afterward exactly as now.

Take an API 21 device with both useVisibilityListener and hideStatusBarEnabled true. On resume the current code resolves the decor view twice and runs getMethod twice. It then invokes reflectively with 5894 and then with 1, so the view ends at visibility 1. The new code resolves the decor view once and calls setSystemUiVisibility(5894) and then setSystemUiVisibility(1) directly, so the view again ends at 1. On an API 12 device with only the status bar enabled, the immersive condition is false. Both versions issue 0 and then 1, and the new one does so without reflection.

The comments need updating. The hideStatusBar Javadoc says the call is made by reflection, and the setImmersiveMode comment says "through reflection". Both become false, so I reword them to describe the direct call while keeping the statements about API ranges and logging. The onResumeWithFocus comment gains a sentence noting that the decor view is shared. The Method import stays, because initializeInternal still loads the visibility listener reflectively. That runs once at setup and is not on this path, so I leave it alone.

The initialization path also benefits a little, since initializeInternal calls hideStatusBar and setImmersiveMode. It keeps its separate calls and still resolves the decor view in each. That happens once per setup, so threading a shared view through it is not worth changing its shape.

A test should pin down a few things. With both flags on at API 19 or higher, one onResumeWithFocus call sets 5894 and then 1 on the decor view, in that order. With the SDK level between 11 and 13, 0 is set before 1. With both flags off, the activity reference is never dereferenced. With a view stub that throws from setSystemUiVisibility, each setting's message is logged at logLevel 2 and no exception escapes.

@@ -126,26 +126,33 @@
 	}
 
 	/**
-	 * Does nothing below API 11 or when isFullScreen is false. setSystemUiVisibility is called by
-	 * reflection. On API 11 to 13 it is called first with 0 and then with 1; later levels get only
-	 * the second call. Reflection failures are logged rather than thrown.
+	 * Does nothing below API 11 or when isFullScreen is false. On API 11 to 13
+	 * setSystemUiVisibility is called first with 0 and then with 1; later levels get only the
+	 * second call. The call goes straight to the decor view, and failures are logged rather than
+	 * thrown.
 	 */
 	protected void hideStatusBar(boolean isFullScreen) {
 		if(isFullScreen && getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			View view = this.activityRef.get().getWindow().getDecorView();
-
-			try {
-				Method runnable = View.class.getMethod("setSystemUiVisibility", new Class[]{Integer.TYPE});
-				if(this.getSdkVersion() <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					runnable.invoke(view, new Object[]{Integer.valueOf(0)});
-				}
-
-				runnable.invoke(view, new Object[]{Integer.valueOf(1)});
-			} catch (Exception e) {
-				this.logInfoException("AndroidApplication", "Can\'t hide status bar", e);
+			this.applyStatusBarHidden(this.activityRef.get().getWindow().getDecorView());
+		}
+
+	}
+
+	/**
+	 * Applies the status-bar flags to an already resolved decor view. Callers check the API level
+	 * first.
+	 */
+	@TargetApi(11)
+	private void applyStatusBarHidden(View view) {
+		try {
+			if(this.getSdkVersion() <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				view.setSystemUiVisibility(0);
 			}
-		}
-
+
+			view.setSystemUiVisibility(1);
+		} catch (Exception e) {
+			this.logInfoException("AndroidApplication", "Can\'t hide status bar", e);
+		}
 	}
 
 	@Override
@@ -390,9 +397,19 @@
 	@Override
 	public void onResumeWithFocus(Activity activity, boolean enterFromBackground) {
 		// Reapplies the immersive and status-bar settings chosen at initialization, then records
-		// in resumeState whether the resume came from background.
-		this.setImmersiveMode(useVisibilityListener);
-		this.hideStatusBar(hideStatusBarEnabled);
+		// in resumeState whether the resume came from background. The decor view is looked up
+		// once and shared by both settings.
+		boolean applyImmersive = useVisibilityListener && getSdkVersion() >= Build.VERSION_CODES.KITKAT;
+		boolean applyStatusBar = hideStatusBarEnabled && getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB;
+		if(applyImmersive || applyStatusBar) {
+			View view = this.activityRef.get().getWindow().getDecorView();
+			if(applyImmersive) {
+				this.applyImmersiveMode(view);
+			}
+			if(applyStatusBar) {
+				this.applyStatusBarHidden(view);
+			}
+		}
 		if(enterFromBackground) {
 			resumeState = 1;
 		} else {
@@ -403,20 +420,22 @@
 	@Override
 	@TargetApi(19)
 	public void setImmersiveMode(boolean enable) {
-		// On API 19 and above, applies a fixed visibility flag set to the Activity's decor view
-		// through reflection. Failures are logged and the call returns normally.
+		// On API 19 and above, applies a fixed visibility flag set to the Activity's decor view.
+		// Failures are logged and the call returns normally.
 		if(enable && getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-			View view = this.activityRef.get().getWindow().getDecorView();
-
-			try {
-				int e = 5894;
-				Method GdxTypeName = View.class.getMethod("setSystemUiVisibility", new Class[]{Integer.TYPE});
-				GdxTypeName.invoke(view, new Object[]{Integer.valueOf(e)});
-			} catch (Exception ex) {
-				this.logInfoException("AndroidApplication", "Can\'t set immersive mode", ex);
-			}
-		}
-
+			this.applyImmersiveMode(this.activityRef.get().getWindow().getDecorView());
+		}
+
+	}
+
+	@TargetApi(19)
+	private void applyImmersiveMode(View view) {
+		try {
+			int e = 5894;
+			view.setSystemUiVisibility(e);
+		} catch (Exception ex) {
+			this.logInfoException("AndroidApplication", "Can\'t set immersive mode", ex);
+		}
 	}
 
 	@Override
